When the user taps cancel in the confirm/cancel dialog, the dialog just closes and the screen that opened it hears nothing. Only a confirm is reported. A screen that has to react to a refusal, for example by restoring a control or skipping a step, cannot tell that the question was answered.

Let a caller optionally be told when the dialog is cancelled, whether by the cancel button or because the dialog itself is cancelled some other way. Cancel must still close the dialog when nobody asked to be told, and existing callers must keep compiling and behaving as they do now.

The dialog asks a question with two answers but reports only one of them. The class has a ConfirmListener with a single onConfirm method, and in onClick the branch for dg_action_cancel_btn goes straight to dismiss(). The comment there admits the gap: cancel closes without any callback, so the listener learns nothing. The caller sees a confirm or silence, and silence can mean that the user refused or that the question is still on screen.

That matters to any screen that changed something before it asked. If it disabled a button or put some work on hold, it needs a signal to undo that. It could watch the fragment's lifecycle, but that is a roundabout way to learn something the dialog knows at the moment of the tap, and it would still have to separate a cancel from the dismissal that follows a confirm.

The obvious place for the callback is a second method on ConfirmListener, but that breaks callers. The download screen implements the interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would avoid that, but it relies on the language level and minimum platform the app builds for, which I would have to check. A separate CancelListener interface with one onCancel method needs neither, and it leaves ConfirmListener exactly as it is. It also suits the optional nature of the feature, because a screen that does not care never mentions it.

The two listeners should differ in how they treat a missing listener. The class comment says that without a ConfirmListener a confirm tap does nothing and the dialog stays open. Copying that rule to cancel would be a regression, since no present caller sets a cancel listener and the cancel button would stop working for all of them. So the null check belongs only around the callback, in a small helper called notifyCancel, and dismiss() stays outside it. I keep the order that the class comment gives for confirm, callback first and dismissal second, so both answers follow the same sequence.

The button is not the only route to a cancel. The dialog is marked with setCancelable(false), which is meant to stop the back key and outside taps, but that flag does not stop code from calling cancel() on the dialog. The fragment also keeps a cancelable flag of its own, and depending on the library version it is probably reapplied to the dialog after the view is created, which would let the back key through. I don't want to change how the dialog may be closed here. I do want a cancel that gets through to be reported, because otherwise the caller would be back to silence in precisely the odd case.

DialogFragment already has a hook for this, onCancel with a DialogInterface argument, which runs when the dialog itself is cancelled. Overriding it, calling super and then notifyCancel() covers that route. It needs no dismiss() of its own, since a cancelled dialog is already closing. The two routes don't overlap either: the button ends in dismiss(), and a dismissal is not a cancel, so onCancel does not run after it. One cancel tap therefore gives one callback, and a confirm that ends in a dismissal does not turn into a cancel report.

Take a caller that sets only a ConfirmListener and a user who taps cancel. At present the id equals dg_action_cancel_btn, dismiss() runs and the dialog closes. With the new code the same id leads to notifyCancel(), which finds cancelListener null and returns, and then dismiss() runs. The result is the same, which is what the download screen depends on.

Now take a caller that wants to count refusals and starts from zero. At present a cancel tap leaves the count at 0, because there is nothing to attach the counter to. With a CancelListener that increments it, the tap calls onCancel once and the count is 1 before the dialog closes. If code calls cancel() on the dialog instead, the count also goes from 0 to 1, this time through the fragment's onCancel.

There is a limit that I would rather document than solve. Both listeners live in plain fields, so when the system recreates the fragment they are gone until somebody sets them again. For cancel this is mild: the button still closes the dialog, only without the report. Looking the listener up on the host activity would survive recreation, but it would be a different contract from the one setListener offers, and having two contracts in one small dialog would confuse more than it helps. A comment on setCancelListener says this plainly.

Some existing comments need to follow. The class comment says cancel only dismisses, which is no longer the whole story, and it should say that setCancelListener is optional while setListener is not. The remark beside setCancelable(false) claims that only the two buttons can close the dialog, which is too strong given the cancel() route, so it should point to onCancel.

Tests should pin down four things. A cancel tap with a CancelListener calls it exactly once and closes the dialog. A cancel tap without one still closes it. A confirm tap calls onConfirm and never the cancel callback. Calling cancel() on the dialog reports exactly one cancel. The second case deserves the most care, because it is the one that protects existing callers.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm or cancel in a non-cancelable dialog whose width onStart sets. Both
  * buttons go through onClick: confirm calls the ConfirmListener and then dismisses, and cancel
- * only dismisses. setListener must run before a confirm tap, or confirm does nothing and the
- * dialog stays open.
+ * calls the CancelListener, if one is set, and then dismisses. Any other cancel of the dialog
+ * arrives in onCancel and calls the CancelListener as well. setListener must run before a confirm
+ * tap, or confirm does nothing and the dialog stays open; setCancelListener is optional, and
+ * cancel closes the dialog without it.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
         void onConfirm();
     }
 
+    // Kept apart from ConfirmListener, so that callers who only care about confirm need not
+    // implement it.
+    CancelListener cancelListener;
+    public interface CancelListener {
+        void onCancel();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +57,8 @@
 
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-            // Not cancelable, so only the two buttons can close it.
+            // Not cancelable, so the two buttons are the intended way out; onCancel reports a
+            // cancel that comes from anywhere else.
             dialog.setCancelable(false);
         }
 
@@ -77,6 +88,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Runs when the dialog itself is cancelled, not after dismiss(), so a tap on either
+        // button never ends up here. The dialog is already closing and needs no dismiss().
+        notifyCancel();
+    }
+
+    @Override
     public void onClick(View v) {
 
         int id = v.getId();
@@ -93,12 +113,28 @@
         }
         else if (id == R.id.dg_action_cancel_btn){
 
-            // Cancel closes without any callback, so the listener learns nothing.
+            // Unlike confirm, cancel closes the dialog whether or not its listener is set.
+            notifyCancel();
+
             dismiss();
+        }
+    }
+
+    private void notifyCancel() {
+
+        if (cancelListener != null)
+        {
+            cancelListener.onCancel();
         }
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    // Optional. Like the ConfirmListener, it is held in a plain field and is lost when the system
+    // recreates the fragment, so it has to be set again then.
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
